The risk assessment questions, the revisit questions, the protocols and the fund protocols are each cached next to a version, but the list and its version can only be stored through separate writes. If the app dies or another thread reads in between, the cache can hold a version whose list never arrived, and a screen may go on with an old or empty questionnaire or agreement. Callers should be able to store any of these four lists together with its version as one unit. Existing save calls, storage keys and already saved data must keep working unchanged.

Each of the four content saves turns its list into a JSON string and puts it under one content key with its own apply(). The comment in saveRiskAssessment already admits the consequence: the version travels in another call with another apply(), so a stored version does not prove that the matching list was stored. The cache therefore has an intermediate state in which the two halves disagree, and nothing in the present interface lets a caller avoid it.

That state matters because of how the pair is used. The return visit screen sends the stored revisit version with its request for questions and loads the stored revisit list, and the stored protocol version likewise goes out with a protocol request. The server probably answers a current version with no new content. If so, a version stored without its list is the bad case: the app claims to be up to date and keeps showing whatever is in the cache. The opposite mismatch, a new list with an old version, should only cost another download.

Take a risk assessment cache that is empty, and a caller that stores version "12" first and then a list of ten questions. If the process ends after the first write reaches the disk, the file holds "12" under the version key and no content, and the loader's "" default ends as an empty list. With both values put on one editor, the same interruption leaves either neither value or both. A caller that stores the list first avoids this case today, but only by keeping to an order that nothing enforces.

I want the list and the version to go through a single SharedPreferences editor with a single apply(). An editor's changes reach the in-memory preferences as one step and are written to disk together, which is exactly the guarantee missing here. Merely calling the two existing saves from a new method would look tidier to callers but would still produce two writes. Switching to commit() would not join them either, and it would block the calling thread.

The shared work belongs in one private helper that takes both keys, the list and the version, with a three-argument form of each public save in front of it. The name of the existing save stays, so a caller moves over by passing the version as well. The helper accepts a List<?> because Gson serialises the object it is handed here just as it does in the present saves. It uses the same builder with serializeNulls, so the stored text has the same form and the existing loaders can read it.

I limit this to the questionnaires and the agreements, since those are what a customer answers or accepts, and a stale copy there does the most harm. The two-argument saves stay as they are. That also means a screen gains nothing until its caller switches to the new form, and a caller that mixes the old separate calls in afterwards can still pull the pair apart. The comment in saveRiskAssessment has to say this, because its present wording would suggest that separate writes are the only way.

Null handling follows what is there. A null list still becomes the text "null", which reads back as an empty list, and the version given with it is stored regardless; a caller should not pass a version for a list it failed to fetch. A null version removes the version key, as putString does with any null, so the list is then stored with no version beside it. Neither case needs a special branch.

A test should store a list with version "12" through each new form, then check that the matching loader returns the same number of entries and the matching version getter returns "12". That pins down the key strings, where a slip between "protocol_version" and "fund_protocol_version" would be easy to make and silent. It should also save protocols and fund protocols with different versions and confirm that neither disturbs the other. Saving a second list with version "13" should replace both halves of the first.

@@ -32,15 +32,36 @@
     }
 
     /**
+     * Writes a list and its version through one editor, so the single apply() stores both or
+     * neither. The JSON has the same form as in the save methods that take only a list.
+     */
+    private static void saveContentAndVersion(Context context, String contentKey, List<?> content,
+                                              String versionKey, String version) {
+        String str = new GsonBuilder().serializeNulls().create().toJson(content);
+        getPrefs(context).edit()
+                .putString(contentKey, str)
+                .putString(versionKey, version)
+                .apply();
+    }
+
+    /**
      * 风险评估
      */
     public static void saveRiskAssessment(Context context, List<QAEntity> qaEntityList) {
         // serializeNulls writes null fields as explicit JSON nulls; a null list becomes the text
         // "null", which loadRiskAssessment reads back as an empty list.
         String str = new GsonBuilder().serializeNulls().create().toJson(qaEntityList);
-        // Content and version are saved by separate calls and separate apply() writes, so a stored
-        // version does not prove that the matching content was stored.
+        // This call and saveRiskAssessmentVersion are separate apply() writes, so a version stored
+        // that way does not prove that the matching content was stored; the overload that takes a
+        // version writes both at once.
         getPrefs(context).edit().putString("risk_assessment_content", str).apply();
+    }
+
+    /**
+     * Stores the risk assessment questions together with their version in one write.
+     */
+    public static void saveRiskAssessment(Context context, List<QAEntity> qaEntityList, String version) {
+        saveContentAndVersion(context, "risk_assessment_content", qaEntityList, "risk_assessment_version", version);
     }
 
     /**
@@ -79,6 +100,13 @@
     }
 
     /**
+     * Stores the revisit questions together with their version in one write.
+     */
+    public static void saveRevisit(Context context, List<QAEntity> qaEntityList, String version) {
+        saveContentAndVersion(context, "revisit_content", qaEntityList, "revisit_version", version);
+    }
+
+    /**
      * Follows the same path as loadRiskAssessment but reads revisit_content, so the two QAEntity
      * lists never share storage.
      */
@@ -160,6 +188,13 @@
         getPrefs(context).edit().putString("protocol_content", str).apply();
     }
 
+    /**
+     * Stores the protocols together with their version in one write.
+     */
+    public static void saveProtocols(Context context, List<ProtocolInfo> protocols, String version) {
+        saveContentAndVersion(context, "protocol_content", protocols, "protocol_version", version);
+    }
+
     public static List<ProtocolInfo> loadProtocols(Context context) {
         String str = getPrefs(context).getString("protocol_content", "");
         List<ProtocolInfo> result = new GsonBuilder().serializeNulls().create().fromJson(str, new com.google.gson.reflect.TypeToken<List<ProtocolInfo>>() {
@@ -182,6 +217,13 @@
     public static void saveFundProtocols(Context context, List<ProtocolInfo> protocols) {
         String str = new GsonBuilder().serializeNulls().create().toJson(protocols);
         getPrefs(context).edit().putString("fund_protocol_content", str).apply();
+    }
+
+    /**
+     * Stores the fund protocols together with their version in one write.
+     */
+    public static void saveFundProtocols(Context context, List<ProtocolInfo> protocols, String version) {
+        saveContentAndVersion(context, "fund_protocol_content", protocols, "fund_protocol_version", version);
     }
 
     /**
